A single unreadable installed package can sink the whole app-list report. If describing any one launcher app fails, or the package list cannot be read at all, the exception escapes before the request is sent. No report goes out and the listener is never told. On the background path the exception also escapes the worker thread and can take the process down.

A package that cannot be described should simply be left out of the list. If the list cannot be read at all, the run should end as a failure instead of sending an empty list. The listener must still get its single callback in every case. That includes the case where the background task cannot be started.

Today `upload` does its preparation outside any protection. It reads configuration, builds the query string, and then calls `getInstalledAppsInCompactFormat` while filling the body parameter. Only after that does it open the `try` that wraps the HTTP request. The collector calls `pm.getInstalledPackages(0)` and `PackageInfoUtil.resolveLauncherApps(context)`. For every launcher package it then calls `AppInfo.parse` and `toCharSequenceInCompactFormat`. None of this is guarded. If any of these throws, the exception runs straight out of `upload`: the listener call at the end is skipped and `upload` never returns its result.

This matters because the class promises, in its header, that the listener is called once per run unless the context is null. The promise is broken exactly where the device state is least predictable. A package can be uninstalled between `getInstalledPackages` and `parse`. The AppDB lookup inside `parse` can fail. The package manager call itself can fail when the reply is large.

On the sync path, the service that implements `UploadListener` calls `requireUploadSync(this, this)`. The exception then leaves the service's work method and its `onReceivedUpload` never runs. On the async path, `UploadTask.doInBackground` lets the exception escape. The platform turns that into a failure of the task's worker thread, which normally ends the process. That path is what the SDK entry point uses with a null listener.

Take an example with three launcher apps, a, b and c. Parsing b throws. Today nothing is sent and the listener hears nothing. What I want is for b to be skipped and the body to carry `a:1:h1|c:3:h3`. The request then goes out as usual and the listener gets whatever the server answers. A second example: `getInstalledPackages` throws. Today the result is the same silent escape. What I want is no request, `upload` returning false, and the listener receiving `false` with a null array.

I am choosing to fail the run rather than send an empty list. The collector already turns "no launcher apps" into an empty string. A server cannot tell that apart from a device that really has nothing installed, and would answer with upgrade data for an empty device. So the collector needs a separate signal for "could not read at all". A null return from the private method is the smallest signal that does this. It is private, so no outside caller sees the new value.

The obvious alternative is to move the existing `try` up in `upload` so it covers everything from `AppConfiguration.getInstance()` onward. That would re-indent some thirty lines that are not part of the problem. It would also turn one bad package into a failed run, when the better answer is to report the other apps. The per-package skip has to live in the loop regardless, so I handle the list-level failure there too. `upload` only needs to react to the null.

Inside the compact loop, I evaluate the parse and the compact form into a local `CharSequence` within the `try`. I append only after it succeeds. A skipped package therefore contributes neither an entry nor a `|`, and the existing trailing-separator trim stays correct. With a, skipped b, and c, the builder holds `a:1:h1|c:3:h3|` before the trim and `a:1:h1|c:3:h3` after it. If every launcher package fails, the builder stays empty and the result is the empty string, not null. That is honest: the list was read and nothing in it could be described. The request still goes out in that case, just as it does today for a device with no launcher apps.

`getInstalledApps` gets the same per-package skip so the two forms stay consistent. I leave its list-level behaviour alone, because its return type and callers do not have a failure value today. Its doc comment will say that a failure to read the package list still propagates.

In `upload`, I fetch the compact string before `params.clear()`. The comment about clearing only after the query string is built stays true, because the URL is already formatted by then. On null, `upload` calls the listener with `result`, which is still false, and a null array. It logs the usual exit line and returns false. This keeps the later comment true as well: whenever result is false, the array is null.

`requireUpload` has one more gap. If `uploadTask.execute` throws, for instance because the task cannot be scheduled, the catch only logs, so `upload` never runs and never calls the listener. I add a callback of `false, null` in that catch. I skip it when the context is null, since `upload` itself stays silent for a null context and the contract exempts that case. When execute succeeds nothing throws, so there is no risk of a double callback. The SDK entry point passes a null listener and is unaffected.

Beyond that, nothing changes. The query parameters, the `appinfos` field, the `name:version:hash` entries joined by `|`, the gzip header, and the treatment of 200 as success all stay as they are, so the server sees the same protocol. The header comment gets a sentence for the new guarantees, and the compact collector's doc comment describes the skip and the null return.

A test should pin both outcomes through `requireUploadSync`, the way the existing app-list test already captures `ok` and `apps` in an array. First, when the package list cannot be read, the lambda runs exactly once with `false` and a null array, and no request is made. Second, when a single package fails to parse, the posted `appinfos` field lacks that package and has no doubled or trailing `|`. A third check could confirm that a device with no launcher apps still posts an empty `appinfos` rather than failing.

@@ -4,7 +4,9 @@
  * app list as the single form field appinfos, in name:version:hash entries joined by |. Only HTTP
  * 200 counts as success. requireUpload runs upload on an AsyncTask and requireUploadSync runs it
  * on the calling thread; either way the listener is called once per run unless the context is
- * null. getInstalledApps builds the same list as JSON objects.
+ * null, also when the task cannot be started or the app list cannot be read. A package that
+ * cannot be described is left out of the list instead of failing the run. getInstalledApps
+ * builds the same list as JSON objects.
  */
 package com.mimeren.eshore.upload;
 
@@ -56,19 +58,36 @@
     
     /**
      * Only packages named in the launcher set are kept, so packages without a launcher entry are
-     * left out.
+     * left out. A package that cannot be described is skipped. If the package list itself cannot
+     * be read, null is returned so that no partial or empty list is reported in its place.
      */
     private String getInstalledAppsInCompactFormat(Context context) {
         long begin = System.currentTimeMillis();
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        HashSet<String> launcherApps = PackageInfoUtil.resolveLauncherApps(context);
+        List<PackageInfo> packageInfos;
+        HashSet<String> launcherApps;
+        try {
+            packageInfos = pm.getInstalledPackages(0);
+            launcherApps = PackageInfoUtil.resolveLauncherApps(context);
+        } catch (Exception ex) {
+            LogUtil.i(TAG, "getInstalledAppsInCompactFormat, cannot read packages, ex: " + ex);
+            return null;
+        }
         StringBuilder appinfos = new StringBuilder();
         for (PackageInfo pi : packageInfos) {
             if (launcherApps.contains(pi.packageName)) {
-                AppInfo appInfo = AppInfo.parse(context, pm, pi);
+                CharSequence entry;
+                try {
+                    AppInfo appInfo = AppInfo.parse(context, pm, pi);
+                    entry = appInfo.toCharSequenceInCompactFormat();
+                } catch (Exception ex) {
+                    // A package that vanished or cannot be read must not cost the whole list;
+                    // nothing is appended for it, not even the separator.
+                    LogUtil.i(TAG, "getInstalledAppsInCompactFormat, skip " + pi.packageName + ", ex: " + ex);
+                    continue;
+                }
                 
-                appinfos.append(appInfo.toCharSequenceInCompactFormat());
+                appinfos.append(entry);
                 appinfos.append('|');
             }
         }
@@ -86,6 +105,8 @@
     
     /**
      * Same filtering and AppDB lookup as the compact form, but one logged JSONObject per app.
+     * A package that cannot be described is skipped, as in the compact form; a failure to read
+     * the package list itself still propagates.
      */
     private JSONArray getInstalledApps(Context context) {
         JSONArray appInfos = new JSONArray();
@@ -94,8 +115,14 @@
         HashSet<String> launcherApps = PackageInfoUtil.resolveLauncherApps(context);
         for (PackageInfo pi : packageInfos) {
         	if (launcherApps.contains(pi.packageName)) {
-                AppInfo appInfo = AppInfo.parse(context, pm, pi);
-                JSONObject app = appInfo.toJson();
+                JSONObject app;
+                try {
+                    AppInfo appInfo = AppInfo.parse(context, pm, pi);
+                    app = appInfo.toJson();
+                } catch (Exception ex) {
+                    LogUtil.i(TAG, "getInstalledApps, skip " + pi.packageName + ", ex: " + ex);
+                    continue;
+                }
                 appInfos.put(app);
                 
                 LogUtil.d(TAG, "appInfo: " + app.toString());
@@ -149,8 +176,19 @@
         
         // The same list is reused for the body, so it is cleared only after the query string is
         // built; clearing it earlier would empty the URL.
+        // An unreadable package list fails the run instead of being sent as an empty list, and
+        // the listener still gets its one callback.
+        String appinfos = getInstalledAppsInCompactFormat(context);
+        if (appinfos == null) {
+            if (listener != null) {
+                listener.onReceivedUpload(result, null);
+            }
+            
+            LogUtil.i(TAG, "upload, X");
+            return result;
+        }
         params.clear();
-        params.add(new BasicNameValuePair("appinfos", getInstalledAppsInCompactFormat(context)));
+        params.add(new BasicNameValuePair("appinfos", appinfos));
         UrlEncodedFormEntity entity = null;
         JSONArray jsonArray = null;
         try {
@@ -213,6 +251,11 @@
             uploadTask.execute(taskParam);
         } catch (Exception ex) {
         	LogUtil.i(TAG, "Oops! Error occured in requireUpload, ex: " + ex);
+        	// The task never started, so upload will not call the listener; report the failure
+        	// here so that the run still ends in exactly one callback.
+        	if (context != null && listener != null) {
+        		listener.onReceivedUpload(false, null);
+        	}
         }
         LogUtil.d(TAG, "requireUpload X");
     }
